getDeviceId keeps only the low 16 bits of the four device id bytes. Two devices whose ids differ only in the upper two bytes get the same number, and that number disagrees with the hex id of the same packet. The numeric id should cover all four bytes.

getDeviceId builds a big-endian int from bytes deviceId_start to deviceId_start + 3, then applies a final `& 0xffff`. That mask throws away the two bytes at deviceId_start and deviceId_start + 1. For bytes 11 22 33 44 it returns 0x3344 = 13124. Devices 00 01 33 44 and 00 02 33 44 both come out as 13124, so they collide. getDeviceHexId copies all four bytes of the same packet, and ProcessManager uses it to set the package's device id. So the numeric and hex forms of one id do not even name the same value. The mask cannot be there to stay inside an Integer, because the shifts already produce a valid int. It only truncates.

The fix drops the outer mask so the method returns the full 32-bit big-endian value. I keep the return type as Integer rather than widening it to Long. Any caller that assigns the result to an Integer or int must keep compiling, and getPackageSn already accepts the same trade-off for 4-byte fields. The cost is that ids with the top bit set, with byte 4 at 0x80 or above, come out negative. The comment must say so, just as getPackageSn's comment does. I considered masking to a long instead, but that changes the signature for every caller.

With the new lines, 11 22 33 44 gives 0x11223344 = 287454020. The two colliding examples give 0x00013344 = 78660 and 0x00023344 = 144196. An id whose upper two bytes are zero, such as 00 00 33 44, still gives 13124, so devices with small ids keep their number. Any code that stored or compared the truncated value for larger ids probably needs checking. getDeviceHexId's comment says it works "without the 16-bit mask that getDeviceId applies". That becomes false, so I rewrite it to say both methods read the same four bytes. getDeviceId's own example in its comment must also change.

A test should put 11 22 33 44 at deviceId_start and expect 287454020. It should use 00 01 33 44 and 00 02 33 44 to check the results differ. It should put 80 00 00 01 there and expect -2147483647, which pins down the documented sign behaviour.

@@ -75,19 +75,19 @@
     public static int fkf_resp_data_start = 544; //FKF修复体呼吸数据起始位置
 
     /**
-     * Reads bytes 4 to 7 big-endian, then the outer mask keeps only the low 16 bits, so the result
-     * is 0 to 65535. For example, bytes 11 22 33 44 give 0x3344 = 13124.
+     * Reads bytes 4 to 7 big-endian into an int, covering all four id bytes that getDeviceHexId
+     * renders, so ids differing only in bytes 4 and 5 stay distinct. Ids from 0x80000000 upward
+     * come out negative. For example, bytes 11 22 33 44 give 0x11223344 = 287454020.
      */
     public static Integer getDeviceId(byte[] data) {
-        return ((data[deviceId_start] & 0xff) << 24
+        return (data[deviceId_start] & 0xff) << 24
                 | (data[deviceId_start + 1] & 0xff) << 16
                 | (data[deviceId_start + 2] & 0xff) << 8
-                | data[deviceId_start + 3] & 0xff) & 0xffff;
+                | data[deviceId_start + 3] & 0xff;
     }
 
     /**
-     * Copies the same four id bytes without the 16-bit mask that getDeviceId applies, and renders
-     * them as hex.
+     * Copies the same four id bytes that getDeviceId reads, and renders them as hex.
      */
     public static String getDeviceHexId(byte[] data) {
         final byte[] devId = new byte[4];
